The feed list diff for an Aweme entry only notices a change of isCurrent. If the like, collect or follow state changes while a row is on screen, or young mode switches the like source, a refreshed list still reports the entry as unchanged, and the row keeps its old icon, count or follow button. We want the diff to report an entry as changed when its row shows outdated values for these, and to ask only for the video info to be rebound, leaving the video alone. Rows that are still accurate must not be rebound, and isCurrent changes must behave as today.

The present areContentsTheSame returns this.isCurrent == newItem.isCurrent and looks at nothing else. getChangePayload follows the same rule: it sets updateVideo and updateVideoInfo when isCurrent differs, and otherwise returns an update with every flag false. So the diff has no way to say that the like, collect or follow part of a row is out of date.

The obvious repair is to add isDigged, diggCount, isCollected, collectCount and showAuthorFollow to the comparison, but that does not work as the accessors stand. They are not stored in the entry. Except for showAuthorFollow in young mode, which is always false, each read asks a service with the entry's aweme, so at diff time the old entry and its successor both ask about the current state. If both wrap the same Aweme in the same mode, they get the same answer, even when the row was bound before the state changed.

What is missing is therefore a memory of what the row was given. The question a diff has to answer is not whether two entries agree now, but whether the successor would return something other than what the old entry last returned. I keep that memory in the entry, one nullable field per accessor, and fill it whenever the public accessor is read.

Taking a snapshot in the constructor looks simpler, but I reject it. isYoungMode is a var that starts as false and is set after construction, so a snapshot taken there would use the wrong like service for a young-mode entry. It would also call the services for entries that are never bound, and callers build these entries in card adapters and view models alike, often straight from a list of Aweme objects.

The public accessors keep their names and still return the present answer on every read; the only addition is that the returned value is noted. The diff needs the same answer without the note, because a diff displays nothing, and noting its reads would make the successor claim to have shown values that no row has received. So each accessor gets a private counterpart that only reads, and the public one goes through it.

Take an entry with isCurrent true whose row has read isDigged as false and diggCount as 1200. The user then likes the same Aweme elsewhere, and the service now answers true and 1201. A refresh builds a successor with isCurrent true. Today true == true, so areContentsTheSame returns true and the row stays at 1200. With the new lines the remembered false differs from the live true, so areContentsTheSame returns false, and the payload has updateVideoInfo true and updateVideo false.

The young-mode switch falls out of the same comparison. Suppose the old entry returned showAuthorFollow as true outside young mode and the successor has isYoungMode set to true. The successor's live value is false, because the getter returns false in that mode, so the info is reported as outdated. I do not compare isYoungMode itself: if every value that was read comes out the same in both modes, these values give no reason to rebind.

A value that was never read stays null, and null counts as not outdated. An entry whose accessors nobody has read has shown nothing, so it cannot be stale, and for it the diff calls no service at all. That matters in a long list, because the added cost is then limited to entries whose values have actually been read. When such an entry is bound later, it reads fresh values anyway.

The less obvious case is a run of several refreshes. When areContentsTheSame returns true, the row is not bound again, so the successor's accessors may never be read although the row still shows the old entry's values. Without further care the successor would hold only nulls, and a like that arrives after the second refresh would be missed. So the successor takes over the remembered values whenever the contents are the same. This writes to newItem inside a comparison, which is unusual, but repeating it gives the same result.

When the contents differ I do not hand the values over. The row is told to rebind its info, and the rebind should read the accessors and fill the memory again. Handing over stale values would make an off-screen entry look outdated at every later diff. getChangePayload may run some time after areContentsTheSame, so it compares again. If the values agree by then, it returns an update with every flag false and hands the values over too.

For the payload I use updateVideoInfo alone when only these values differ. Setting updateVideo as well would ask for the video to be rebound because of a like, which is far more than a changed count needs and could disturb playback. The isCurrent branch comes first and sets both flags as before, so a flip of isCurrent together with a changed count still yields both.

I leave showBuffering out of the comparison on purpose. It probably flips often during playback, and I know of no flag that covers only the buffering indicator, so including it could cause rebinds exactly while the video is struggling. The comments that call isCurrent the only compared field and that say nothing but isCurrent affects content equality become false, so they have to be rewritten along with the logic.

Two points still deserve a check. The list framework may run diffs on a background thread, so the remembered fields are volatile, but the like, collect and follow services would then also be called from that thread, and whether they tolerate this has to be confirmed. Also, code that reads an accessor for a purpose other than display, such as a click handler, updates the memory too. That could hide a change if the row itself does not refresh after such a read.

A test should replace the services with fakes and pin down four things. An entry read as false and 1200 against live values of true and 1201 must give different contents and a payload with only updateVideoInfo set. An entry that was never read must count as unchanged without a service call. A change that comes only after an intermediate equal diff must still be detected through the successor. An isCurrent flip must keep setting both updateVideo and updateVideoInfo.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Aweme as an entry in the car feed list and answers the list diffing questions for it.
- * Identity, equals and hashCode all rest on aweme.aid, while content equality looks only at
- * isCurrent, so a change in any other field never by itself counts as a content change. When
- * isCurrent flips, the change payload asks for the video and its info to be rebound. Like, collect
- * and follow state are not stored here but read afresh on every access from services shared by all
- * entries, with isYoungMode choosing the young-mode like service.
+ * Identity, equals and hashCode all rest on aweme.aid. Content equality looks at isCurrent and at
+ * the like, collect and follow values: an entry remembers what each of these accessors last
+ * returned, and its content has changed when the new entry would now return something else. When
+ * isCurrent flips, the change payload asks for the video and its info to be rebound; when only
+ * such a value differs, it asks for the info alone. The accessors still read afresh on every
+ * access from services shared by all entries, with isYoungMode choosing the young-mode like
+ * service.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.adapter.adapter.feed
 
@@ -22,7 +24,8 @@
     var aweme: Aweme = aweme
 
     /**
-     * This is the only field that areContentsTheSame and getChangePayload compare.
+     * This is the only public field that areContentsTheSame and getChangePayload compare directly.
+     * isYoungMode counts only through the like and follow values that it changes.
      */
     var isCurrent = false
     var showBuffering = false
@@ -32,6 +35,29 @@
     var entrance: String? = null
     var contentSceneId: String? = null
     var isYoungMode: Boolean = false
+
+    private val shown = ShownInfo()
+
+    /**
+     * What the like, collect and follow accessors of one entry last returned, which stands for what
+     * its row shows. Null means that the accessor was never read, so the row cannot be outdated in
+     * that value. The fields are volatile because a diff may run off the main thread.
+     */
+    private class ShownInfo {
+        @Volatile var isDigged: Boolean? = null
+        @Volatile var diggCount: Long? = null
+        @Volatile var isCollected: Boolean? = null
+        @Volatile var collectCount: Long? = null
+        @Volatile var showAuthorFollow: Boolean? = null
+
+        fun copyFrom(other: ShownInfo) {
+            isDigged = other.isDigged
+            diggCount = other.diggCount
+            isCollected = other.isCollected
+            collectCount = other.collectCount
+            showAuthorFollow = other.showAuthorFollow
+        }
+    }
 
     companion object {
         /**
@@ -65,11 +91,31 @@
         return false
     }
 
+    /**
+     * Tells whether newItem would now return a value other than the one this entry last returned.
+     * Values that were never read are skipped without asking a service.
+     */
+    private fun isInfoOutdatedBy(newItem: FeedAwemeItemEntity): Boolean {
+        return differs(shown.isDigged) { newItem.liveIsDigged }
+                || differs(shown.diggCount) { newItem.liveDiggCount }
+                || differs(shown.isCollected) { newItem.liveIsCollected }
+                || differs(shown.collectCount) { newItem.liveCollectCount }
+                || differs(shown.showAuthorFollow) { newItem.liveShowAuthorFollow }
+    }
+
+    private inline fun <T : Any> differs(last: T?, live: () -> T): Boolean {
+        return last != null && last != live()
+    }
+
     override fun areContentsTheSame(newItem: FeedItemEntity): Boolean {
         if (newItem is FeedAwemeItemEntity) {
-            // Two entries with the same aid but different showBuffering or isYoungMode still count
-            // as equal in content, so no payload is built for them.
-            return this.isCurrent == newItem.isCurrent
+            // A different showBuffering alone still counts as equal in content.
+            if (this.isCurrent != newItem.isCurrent || isInfoOutdatedBy(newItem)) {
+                return false
+            }
+            // The row is not bound again, so it goes on showing what this entry returned.
+            newItem.shown.copyFrom(shown)
+            return true
         }
         return false
     }
@@ -82,10 +128,16 @@
             if (this.isCurrent != newItem.isCurrent) {
                 itemUpdate.updateVideo = true
                 itemUpdate.updateVideoInfo = true
-            }
-        }
-        // For a different entity type, or an unchanged isCurrent, an update with every flag false
-        // comes back.
+            } else if (isInfoOutdatedBy(newItem)) {
+                // Only the info is outdated, so the video is left alone.
+                itemUpdate.updateVideoInfo = true
+            } else {
+                // The values may have come to agree again since areContentsTheSame was asked.
+                newItem.shown.copyFrom(shown)
+            }
+        }
+        // For a different entity type, or when neither isCurrent nor the info differs, an update
+        // with every flag false comes back.
         return itemUpdate
     }
 
@@ -101,10 +153,15 @@
     }
 
     /**
-     * Nothing is cached, so each read asks the collect service again.
-     */
-    val isCollected get() = collectService.isCollected(AoContext.application, aweme)
-    val isDigged
+     * Each read asks the service again and notes the answer in shown for the next diff. The
+     * private live properties give the same answer without noting it, for use by the diff itself.
+     */
+    val isCollected get() = liveIsCollected.also { shown.isCollected = it }
+    private val liveIsCollected: Boolean
+        get() = collectService.isCollected(AoContext.application, aweme)
+
+    val isDigged get() = liveIsDigged.also { shown.isDigged = it }
+    private val liveIsDigged: Boolean
         get() =
             if (isYoungMode) {
                 youngDiggService.isDigged(AoContext.application, aweme)
@@ -113,7 +170,8 @@
             }
 
 
-    val diggCount: Long
+    val diggCount: Long get() = liveDiggCount.also { shown.diggCount = it }
+    private val liveDiggCount: Long
         get() =
             if (isYoungMode) {
                 youngDiggService.diggedCount(AoContext.application, aweme)
@@ -121,9 +179,12 @@
                 diggService.diggedCount(AoContext.application, aweme)
             }
 
-    val collectCount: Long get() = collectService.calculateCollectCount(AoContext.application, aweme)
-
-    val showAuthorFollow: Boolean
+    val collectCount: Long get() = liveCollectCount.also { shown.collectCount = it }
+    private val liveCollectCount: Long
+        get() = collectService.calculateCollectCount(AoContext.application, aweme)
+
+    val showAuthorFollow: Boolean get() = liveShowAuthorFollow.also { shown.showAuthorFollow = it }
+    private val liveShowAuthorFollow: Boolean
         get() {
             return if (isYoungMode) {
                 false
